The subscription link of a competition opens only if it is written as a complete URL. A link without its scheme, such as one starting with www, or one with stray spaces around it ends in the "cannot open link" error, and a missing link crashes the screen. Such usable links should open in the browser, and a missing or blank one should show the existing error.

The subscription observer passes the emitted string straight to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. That is fine for a complete URL, but a subscription link is probably text that somebody types into a form, so a forgotten `http://` or a stray space is an ordinary input. Android picks the app for `ACTION_VIEW` by the scheme of the Uri. A Uri without a proper scheme therefore matches no browser, and `startOrShowError` should then end in `R.string.error_cannot_open_link`. A null string is worse, because `Uri.parse(null)` throws a `NullPointerException` before any intent exists.

With "www.example.org/form", the present code builds a Uri whose scheme is null, so the user is told that the link cannot be opened although it is perfectly usable. The new code builds "http://www.example.org/form", which a browser accepts. With " https://www.example.org" the scheme today is " https", including the leading space. After trimming it is "https".

I put the repair in a small private function that turns the string into a `Uri?`, and the observer shows the existing error itself when the result is null. Checking `Uri.parse(link).scheme == null` would be shorter, but `Uri` takes everything before the first colon as the scheme. A bare host with a port, or one whose query contains another URL, would then seem to have a scheme and stay broken. Instead I match the text against the form of a bare host: a dotted name ending in at least two letters, then an optional port, then an optional path, query or fragment. I choose `http` as the default because a site that wants `https` can redirect, whereas a site without `https` would fail outright.

The pattern has to be strict, because text that is not a link should not send the user to a nonsense page. "da definire" has no dot and contains a space, "/form" names no host, and a mail address contains an @ before its domain. None of them matches, so they go to `Uri.parse` without a prefix and are still handled by `startOrShowError`. A complete URL does not match either, because its first colon comes before any dotted name, and it is opened exactly as it is written. Only surrounding whitespace is trimmed. Spaces inside the text stay where they are.

A test should pin down the Uri for a complete URL, a bare host, a bare host with a port, a bare host with a full URL in its query, and a link with surrounding spaces. It should also check that null, "" and "   " start nothing and show `R.string.error_cannot_open_link`. The strings "da definire" and "/form" belong in it too, to prove that no `http://` is put in front of them.

@@ -99,8 +99,14 @@
             startOrShowError(it!!.reservationIntent, R.string.error_cannot_open_link)
         })
         viewModel.getSubscribeRequest().observe(this, Observer {
-            // The subscription request is a URL string, opened with ACTION_VIEW.
-            startOrShowError(Intent(Intent.ACTION_VIEW, Uri.parse(it)), R.string.error_cannot_open_link)
+            // The subscription request is a URL string, opened with ACTION_VIEW. It may be missing
+            // or lack its scheme.
+            val subscriptionUri = parseSubscriptionLink(it)
+            if (subscriptionUri != null) {
+                startOrShowError(Intent(Intent.ACTION_VIEW, subscriptionUri), R.string.error_cannot_open_link)
+            } else {
+                showError(getString(R.string.error_cannot_open_link), coordinator)
+            }
         })
         viewModel.getShareRequest().observe(this, Observer { competition ->
             val committee = competition?.theComitatoOrganizzatore
@@ -126,6 +132,24 @@
             startActivity(intent)
         } else {
             showError(getString(errorMessage), coordinator)
+        }
+    }
+
+    /**
+     * Turns the subscription link into a Uri, or into null if the link is missing or blank. A link
+     * that starts directly with its host is taken as an http one, since no browser accepts a Uri
+     * without a scheme.
+     */
+    private fun parseSubscriptionLink(link: String?): Uri? {
+        val trimmed = link?.trim() ?: ""
+        // A dotted name, then an optional port, then an optional path, query or fragment. Uri.scheme
+        // is no help here: it takes whatever precedes the first colon, even a host before its port.
+        val bareHost = Regex("[^\\s:/?#@]+\\.[a-zA-Z]{2,}(:\\d+)?([/?#].*)?")
+        return when {
+            trimmed.isEmpty() -> null
+            bareHost.matches(trimmed) -> Uri.parse("http://$trimmed")
+            // Complete URLs are opened as they are; for other text startOrShowError reports.
+            else -> Uri.parse(trimmed)
         }
     }
 
